Calling `loadSettings` on an existing `ConfigLogController` does not really reload anything. If a source is missing or unreadable, its flag keeps whatever the previous load left behind. Most of the file sources are OR-ed into the old value instead of replacing it. As a result, once logging is on, switching to another key or deleting the properties file never turns it off again. The one exception is the sdcard file, which overwrites the flag.

Each reload should reflect exactly what the four sources say right now. The four near-identical read blocks should also stop drifting apart.

Today `loadSettings` stores the key and then reads four property sources one after another. It reads the asset named after the package plus `suffix`, a file under the sdcard path, a file in the external files dir and a file in the internal files dir. Each read sits in its own try/catch/finally, and the copies differ slightly in how they combine their results. The asset block assigns `assetEnabled` outright, but only if opening and loading succeed. The sdcard block assigns `fileEnabled` outright. The external and internal blocks compute `fileEnabled || ...`, again only on success. A failing source leaves the field untouched in every case.

From the constructor this works, because both booleans start at false. Logger, however, builds the controller once and then calls `fileController.loadSettings(key)` again, so the method is clearly meant to be re-run. On a re-run the old values leak through.

Take a first load where only the internal files-dir file exists and parses to true. After it, `fileEnabled` is true and `isLoggable(2, null)` returns true. Now the file is deleted and `loadSettings` runs again. The sdcard open throws, so `fileEnabled` is not reassigned. The external and internal opens throw too, so the OR is never evaluated. `fileEnabled` stays true and `isLoggable(2, null)` still returns true. The same happens when the key changes: any source that fails keeps the verdict from the previous key.

The behaviour is also inconsistent. If the sdcard file exists and says false, it overwrites an earlier true, while the other two files can only ever add a true. Which source "wins" depends on whether it happens to be the sdcard one, and nothing in the code suggests that is intended.

The root cause is that the four blocks write into the fields as they go, instead of each source yielding its own answer. I want each source read to produce a plain boolean, with false for any failure, and the two flags computed from those answers alone. The asset flag becomes the asset's answer. The file flag becomes the OR of the sdcard, external and internal answers. Nothing from a previous call takes part. At construction time this gives exactly the same result as now, because the fields started false and a failing source left them false.

To get there without keeping four copies, I split the read into two private helpers. `openSource` takes a small int constant naming the source and returns the opened stream. The three file sources keep their path construction exactly as it is: `new File(GtcProvider.getSdcardPath() + StringDecoder._se_v1("").intern(), name)` for the sdcard, and the `getAbsolutePath() + sep + name` concatenation for the two app dirs. `readSource` opens the stream through `openSource` inside its try, loads the Properties and returns the parsed value for `this.key`. Any Throwable returns false, and the stream is closed in the finally just as the blocks do now.

Because the path expressions run inside that try, a null from `getExternalFilesDir(null)` or a failure in `GtcProvider.getSdcardPath()` is still swallowed, as it is today. Building the paths in `loadSettings` and passing them in would have moved those calls outside any catch and let an NPE escape.

I considered a separate helper per source, or passing File objects around. The per-source helpers would repeat the load/close boilerplate three or four times, which is the very thing that let the combining rules drift. Passing File objects would force me to rebuild the two string-concatenated paths with `new File(parent, child)`, and I do not want to assume anything about what `sep` contains. A switch over four private constants keeps every path expression character for character the same and keeps one copy of the read logic. I am avoiding anonymous opener classes because they would be heavier than the switch for four fixed cases.

`loadSettings` keeps its signature, its `final` modifier and the three decoded locals. It computes `asset` and `file` into locals, writing the file result as a short-circuit OR of the three file reads, and only then assigns both fields. Short-circuiting means later files are not opened once one says true. Reading has no other side effect, so the result is identical. The fields become `volatile`, so that a thread in `isLoggable` picks up the newly published pair rather than a stale cached one. Logger probably calls `isLoggable` from whatever thread logs, so this matters once reloads happen at runtime. The constructor still sets `key`, `context` and `formatter` before calling `loadSettings(key)`, so `readSource` sees the right key and context on the first pass.

Running the earlier example with the new lines, the first load gives sdcard false, external false, internal true. So `file` is true and logging is enabled. After the file is deleted, all three file reads fail and return false, and the asset read gives whatever the packaged asset says for the key. With the asset saying false or absent, both flags are false and `isLoggable(2, null)` returns false. Switching key behaves the same way: the verdict depends only on what the sources hold for the new key.

`isLoggable` and `log` are untouched, including the level masking, so `isLoggable(0x22, null)` passing and `isLoggable(0x12, null)` failing stay as they are. The lines that construct fresh controllers, one with the switch off and one on, still get the same answers, since a first load behaves exactly as before.

A test should pin down the reload behaviour directly. It should enable logging through a files-dir properties file, confirm `isLoggable(2, null)` is true, then delete the file and call `loadSettings` with the same key and assert false. A second case should write a file that enables one key, then reload with a different key whose entry is explicitly "false" in every source and assert that logging turns off. A third should check that a true in the internal files dir survives an sdcard file that exists but says false, which today's code gets right only by accident of ordering.

@@ -19,8 +19,12 @@
     private String key;
     private ILogFormatter formatter;
     private Context context;
-    private boolean assetEnabled;
-    private boolean fileEnabled;
+    private static final int SOURCE_ASSET = 0;
+    private static final int SOURCE_SDCARD = 1;
+    private static final int SOURCE_EXTERNAL_FILES = 2;
+    private static final int SOURCE_FILES = 3;
+    private volatile boolean assetEnabled;
+    private volatile boolean fileEnabled;
     public ConfigLogController(Context context,ILogFormatter formatter) {
         key = StringDecoder._se_v1("").intern();
         this.context = context.getApplicationContext();
@@ -32,14 +36,25 @@
         String defValue = StringDecoder._se_v1("").intern();
         String suffix = StringDecoder._se_v1("").intern();
         this.key = key;
+        boolean asset = readSource(SOURCE_ASSET, sep, suffix, defValue);
+        boolean file = readSource(SOURCE_SDCARD, sep, suffix, defValue)
+                || readSource(SOURCE_EXTERNAL_FILES, sep, suffix, defValue)
+                || readSource(SOURCE_FILES, sep, suffix, defValue);
+        // publish both flags together, computed only from the current sources
+        assetEnabled = asset;
+        fileEnabled = file;
+    }
+
+    private boolean readSource(int source,String sep,String suffix,String defValue) {
         InputStream inputStream = null;
         try {
-            inputStream = context.getAssets().open(context.getPackageName() + suffix);
+            inputStream = openSource(source, sep, suffix);
             Properties properties = new Properties();
             properties.load(inputStream);
-            assetEnabled = Boolean.parseBoolean(properties.getProperty(this.key,defValue));
+            return Boolean.parseBoolean(properties.getProperty(this.key,defValue));
         } catch (Throwable e){
-            // ignoring
+            // a missing or unreadable source counts as disabled
+            return false;
         } finally {
             if (inputStream != null){
                 try {
@@ -49,54 +64,20 @@
                 }
             }
         }
-        try {
-            inputStream = new FileInputStream(new File(GtcProvider.getSdcardPath() + StringDecoder._se_v1("").intern(), context.getPackageName() + suffix));
-            Properties properties = new Properties();
-            properties.load(inputStream);
-            fileEnabled = Boolean.parseBoolean(properties.getProperty(this.key,defValue));
-        } catch (Throwable e){
-            // ignoring
-        } finally {
-            if (inputStream != null){
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    // ignoring
-                }
-            }
-        }
-        try {
-            inputStream = new FileInputStream(
-            context.getExternalFilesDir(null).getAbsolutePath() + sep + context.getPackageName() + suffix);
-            Properties properties = new Properties();
-            properties.load(inputStream);
-            fileEnabled = fileEnabled || Boolean.parseBoolean(properties.getProperty(this.key,defValue));
-        } catch (Throwable e){
-            // ignoring
-        } finally {
-            if (inputStream != null){
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    // ignoring
-                }
-            }
-        }
-        try {
-            inputStream = new FileInputStream(context.getFilesDir().getAbsolutePath() + sep + context.getPackageName() + suffix);
-            Properties properties = new Properties();
-            properties.load(inputStream);
-            fileEnabled = fileEnabled || Boolean.parseBoolean(properties.getProperty(this.key,defValue));
-        } catch (Throwable e){
-            // ignoring
-        } finally {
-            if (inputStream != null){
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    // ignoring
-                }
-            }
+    }
+
+    private InputStream openSource(int source,String sep,String suffix) throws IOException {
+        String name = context.getPackageName() + suffix;
+        switch (source) {
+            case SOURCE_ASSET:
+                return context.getAssets().open(name);
+            case SOURCE_SDCARD:
+                return new FileInputStream(new File(GtcProvider.getSdcardPath() + StringDecoder._se_v1("").intern(), name));
+            case SOURCE_EXTERNAL_FILES:
+                return new FileInputStream(
+                context.getExternalFilesDir(null).getAbsolutePath() + sep + name);
+            default:
+                return new FileInputStream(context.getFilesDir().getAbsolutePath() + sep + name);
         }
     }
 
